When a device disconnects or its connection is dropped within the half second after its data channel opens, the delayed start-up queries still go out. They reach a device that is gone, after its pending requests were already cancelled, and a quick reconnect gets them twice. Queries waiting out that pause should be abandoned once their connection ends. Connections that stay up must behave as today.

`onDataChannelOpen` hands its work to `gimbal.executorService`, and that work sleeps for 500 ms before it sends anything. Nothing after `Thread.sleep(500)` asks whether the connection still exists. State 3 stops the parser and calls `gimbal.requestProcessor.cancelFor(device)`, but that can only cancel what is already pending. A task that is still asleep has queued nothing yet, so it survives the cancellation and starts its queries afterwards.

Take a "G6 Plus" whose channel opens at 0 ms and which reports state 3 at 200 ms. Today `cancelFor` runs at 200 ms, and at about 500 ms the task still sends "A5 5A 03 55" and goes on to the version queries. Now suppose state 3 comes at 100 ms and the channel opens again at 300 ms. Today both tasks run, at about 500 ms and 800 ms, so the new connection gets the start-up queries twice. With the check in place, the first example sends nothing, and in the second only the task from 300 ms continues.

I want a marker for the current connection, not a connected flag. In the reconnect example, a boolean would be true again at 500 ms and the stale task would pass. A `session` object that is replaced whenever a connection ends, and compared by identity, tells the two connections apart. Replacing it only at the end, and not at each open, means that two opens without a disconnect between them still run both tasks as they do now. Cancelling the task through a future would also work, but it would interrupt a thread that may be in the middle of sending, and I would have to keep track of every submitted task.

The task has to compare against the value read in `onDataChannelOpen` itself, before `execute`. If the executor is busy, the lambda may start only after the disconnect, and reading `session` there would pick up the new object and let the task through. The field is `@Volatile` because the executor thread reads what the callback thread writes. In state 3 the replacement comes before `cancelFor`, so a task that wakes up during the cancellation already sees that its connection is over. State 4 replaces the object as well, since the connection leaves the map there and state 3 may not have come first. A narrow window remains: a task that passes the check just before state 3 can still queue its requests after `cancelFor`. Closing it would mean holding a lock while sending, which I don't think is worth the risk of blocking the state callback.

The constructor stays as it is, so `GimbalConnectionListener(gimbal, connection.device)` keeps working, and observers still get the open event immediately and every state change. Tests should pin down four cases: state 3 during the pause sends nothing, state 4 alone does the same, a reconnect during the pause gives one set of queries, and an undisturbed open still sends its queries after the pause.

@@ -2,7 +2,8 @@
  * Follows one device's connection lifecycle. State 2 creates a parser chosen by protocol type.
  * State 3 stops the parser and cancels pending requests for the device. State 4 removes the
  * connection from the map. Every state, including any other value, is forwarded to observers. When
- * the data channel opens, a background task waits, sends a model-specific command, then collects
+ * the data channel opens, a background task waits, gives up if the connection has ended in the
+ * meantime, and otherwise sends a model-specific command, then collects
  * version and other get requests into one batch, based on what the firmware properties support.
  */
 package com.telnevia.lib.gimbal.transport.impl
@@ -21,14 +22,26 @@
                                private val device: GimbalDevice) : ConnectionListener {
     private var parser: DataParser? = null
 
+    // Identifies the current connection. It is replaced whenever a connection ends, so a delayed
+    // task can tell by identity whether the connection it was started for is still the current one.
+    @Volatile
+    private var session = Any()
+
     override fun getDevice(): GimbalDevice = device
 
     override fun onDataChannelOpen() {
+        // Read here and not in the task, which may only start after the connection has ended.
+        val openedSession = session
         // The work runs on the executor so the sleep does not block the caller. The open event on
         // the last line is dispatched right away, before any of these queries go out.
         gimbal.executorService.execute {
             // A fixed 500 ms pause before the first command is sent on the newly opened channel.
             Thread.sleep(500)
+            // The connection ended during the pause. After a reconnect, the task started by the
+            // new open event does the queries.
+            if (session !== openedSession) {
+                return@execute
+            }
             if (device.properties.model == "G6 Plus") {
                 // Only sent for the "G6 Plus" model.
                 CommandSender().sendRepeatedly(2, device, "A5 5A 03 55", null)
@@ -81,13 +94,20 @@
                 }
             }
             3 -> {
-                // If state 3 arrives before any state 2, the parser is null and only the pending
-                // requests are cancelled.
+                // Replaced before the cancellation, so that a task waking up from its pause does
+                // not queue new requests for the connection that has just ended.
+                session = Any()
+                // If state 3 arrives before any state 2, the parser is null and there is nothing
+                // to stop.
                 parser?.stop()
                 gimbal.requestProcessor.cancelFor(device)
             }
-            // This drops the entry that onConnectionCreated put into the map.
-            4 -> gimbal.connectionMap.remove(device.id)
+            4 -> {
+                // State 3 may not have come first, so waiting tasks are invalidated here as well.
+                session = Any()
+                // This drops the entry that onConnectionCreated put into the map.
+                gimbal.connectionMap.remove(device.id)
+            }
         }
         // Observers are notified only after the local handling above is done.
         gimbal.internalObservable.dispatchConnectionStateChange(device, state)
